WidgetUpdater quietly treats every widget id it does not know as WordTower. If a caller passes a wrong id, such as 4 or -1, or mixes up the two int arguments, the widget first draws correctly and then turns into a tower on its next rerun, with nothing pointing at the mistake. WordTower should rerun only for its own id, 3. Any id outside 0 to 3 should be refused with an IllegalArgumentException as soon as the updater is created, with a message giving the bad id and the valid ones. Ids 0 to 3 must keep working as they do now.

The updater carries an int, $r8$classId, that decides which composable invoke calls again. The field's own comment gives the mapping: 0 for WordCard, 1 for WordSquare, 2 for Word, and anything else for WordTower. The constructor stores whatever it receives, and the switch reaches WordTower through its default label. So the tower has no id of its own; it is simply what is left over, and a mistake looks exactly like a legitimate request for a tower.

That matters because of when the mistake would show. The updater is handed over while one widget is being composed and only runs later, when that widget is rerun. With an id of 4, the field holds 4, the default branch runs, and WordTower is called with the captured quest and checked-out flag. The user would see a square or a card change shape after some state change, and by then the code that supplied the 4 is no longer on the stack. Nothing fails, so there is nothing to search for.

The constructor signature makes such a slip easy. Its last two parameters are both ints, first the changed flags and then the id, so swapping them compiles. If the flags are 14 and the id is 2, a swapped call stores 14 as the id and 2 as the flags, and today that reruns WordTower. The callers in Widgets pass the literals 0, 1, 2 and 3 in the right position, so no present call is wrong. This closes a trap rather than changing what any widget does now.

I want the refusal in the constructor, since that is the only moment when the faulty caller is still on the stack. Throwing only from invoke would be a smaller change, but it would move the failure to the rerun and lose the useful part of the trace. Keeping the fallback and merely documenting it is what the comment already does, and that helps nobody who has passed a wrong number. Replacing the int with an enum would rule out bad values at compile time, yet it would break the constructor calls in Widgets, so I keep the int.

The switch still needs attention. WordTower gets an explicit case 3 with the same body as before, and the default label is left for ids that name no widget. Since the constructor checks the id and the field is final, that default should never be reached, but invoke has to return or throw on every path, and throwing is the honest answer. It also covers a future fifth id that is let through the constructor check without a matching case. Both places raise the same exception from one small private helper, so the text listing the valid ids exists once.

With the new lines, an id of 3 passes the check, is stored, and reaches WordTower with the same arguments, including the flags ORed with 1. An id of 4 or -1 fails the range check and throws before any field is assigned, with a message that starts with "Unknown widget id 4" or "Unknown widget id -1". The swapped call with 14 is refused too. A swap in which the flags happen to lie between 0 and 3 still gets through, because both numbers are then plausible ids; the check cannot tell them apart and I do not claim that it does.

The field comment has to change with this, because it describes the silent fallback, and the class comment should say that unknown ids are refused. A test should pin the edges: constructing with 0 and 3 succeeds, constructing with -1 and 4 throws IllegalArgumentException, and the message contains the offending id. A check that id 3 still reruns WordTower is worth having as well, though it probably needs a Compose test harness. The added cost is two int comparisons per updater, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by four word widgets. invoke calls one Widgets composable again with the
  * captured quest and checked-out flag, chosen by $r8$classId. On each rerun the stored changed
- * flags are ORed with 1 and passed through updateChangedFlags.
+ * flags are ORed with 1 and passed through updateChangedFlags. An id that names none of the four
+ * widgets is refused when the lambda is created, not when it is rerun.
  */
 package app.widget;
 
@@ -14,18 +15,31 @@
 public final class WidgetUpdater implements Function2 {
     public final boolean $checkedOut;
     /**
-     * 0 reruns WordCard, 1 WordSquare and 2 Word; any other value reruns WordTower, so an unknown
-     * id quietly falls to WordTower.
+     * 0 reruns WordCard, 1 WordSquare, 2 Word and 3 WordTower. No other value is valid; the
+     * constructor refuses it with an IllegalArgumentException.
      */
     public final int $r8$classId;
     public final int $updateChangedFlags;
     public final SystemQuest $quest;
 
     public WidgetUpdater(SystemQuest systemQuest, boolean z, int i, int i2) {
+        // Fail here, while the caller that passed the wrong id is still on the stack.
+        if (i2 < 0 || i2 > 3) {
+            throw unknownClassId(i2);
+        }
         this.$r8$classId = i2;
         this.$quest = systemQuest;
         this.$checkedOut = z;
         this.$updateChangedFlags = i;
+    }
+
+    /**
+     * Builds the exception for an id that names none of the four widgets. The constructor and
+     * invoke share it, so the valid ids are spelled out in one message only.
+     */
+    private static IllegalArgumentException unknownClassId(int id) {
+        return new IllegalArgumentException("Unknown widget id " + id
+                + ", expected 0 (WordCard), 1 (WordSquare), 2 (Word) or 3 (WordTower)");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,12 +64,15 @@
                 ((Integer) obj2).intValue();
                 Widgets.Word(systemQuest, z, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return obj3;
-            default:
-                // The default branch builds the same call as the others, only with WordTower.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Widgets.WordTower(systemQuest, z, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return obj3;
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if an id is
+                // allowed there without getting a case here.
+                throw unknownClassId(i);
         }
     }
 }
